The rule rows on the search screen do not survive the activity being recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The user loses every row they added and whatever they picked in it, and is left with one empty rule again. The screen should come back with the same number of rule rows, each with the same condition, the same equality and the same typed value. That matters because building several rules is tedious, and rotating the phone mid-way should not throw that work away.

Today `init()` runs after the views are bound and always builds exactly one fresh `SearchItem`, binds it with `position` 0 and adds it to `rulesLayout`. Further rows only come from `addRuleLayout()`, which calls `buildNewRule()`. Nothing in the activity writes the rows anywhere when it is torn down, and nothing reads them back. So after a configuration change the layout is rebuilt from scratch and `init()` hands the user a single empty row, whatever they had before.

The checkboxes are a different case. They are single views with their own ids, so the framework's normal view-state handling probably keeps their ticks. The rule rows are the weak spot. Every row is inflated from the same `SearchItem` layout, so their spinners and value fields probably share ids. The framework's own hierarchy restore then cannot tell the rows apart, and at best would push one row's saved state into all of them.

I want the activity to save the rows itself in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The row structure is already spelled out in `letTheSearchShowBegin()`: each child of `rulesLayout` is a group whose first child holds the condition spinner, the equality spinner and the value field at indexes 0, 1 and 2. I pull that lookup into a small helper, `getRuleInputs(int)`, and use it for saving and restoring. I leave the search loop as it stands so its behaviour does not move at all.

For each row I save the spinner selection with `getSelectedItemPosition()` and the text of the value field. These go into two int arrays and one String array under three private keys. The search itself reads `getSelectedItemId()`, which for a plain adapter is the same number. But `setSelection` takes a position, so saving positions is what round-trips correctly. The keys live only in the instance-state bundle, and no stored format or intent extra changes. `SearchResults` still receives the same `Filters` entries through the same "data" extra.

Restoring belongs in `onRestoreInstanceState` rather than in `init()`. That callback comes after `onCreate`, so `init()` has already put its first row in place. It also comes after the framework's hierarchy restore, as long as I call `super` first. Applying the values after `super.onRestoreInstanceState` means my per-row values win over whatever the shared-id restore did. Hooking `onCreate` to fish the bundle out before `init()` is the other route, but it would run before that framework restore and could be overwritten by it.

Rows are rebuilt through `buildNewRule`, which keeps `position` growing exactly as now. The row from `init()` keeps 0, and restored rows get 1, 2 and so on. They come back packed, so the next added row continues after them. The one thing I do not want on restore is the `fadeIn` animation on every rebuilt row. So `buildNewRule` takes an `animate` flag, `addRuleLayout()` passes `true`, and the restore passes `false`.

There are a few edge cases. If the user deleted every row before rotating, the saved arrays are empty, but `init()` has already added one. So the restore removes surplus rows from the end until the count matches, and that brings back the empty screen the user left. If any array is missing from the bundle, the restore does nothing and the screen behaves as today. A spinner with nothing selected reports `INVALID_POSITION`, so I only call `setSelection` for non-negative positions. Restored rows only ever number as many as were saved, so indexes stay within the arrays.

Take a first example. The user has three rows: condition 0 (MCC) with equality 1 and value "230", condition 2 with equality 0 and value "5", and condition 1 with an empty value. Today a rotation leaves one row on screen with both spinners at their first item and an empty field. With the new lines the bundle holds conditions {0, 2, 1}, equalities {1, 0, 0} and values {"230", "5", ""}. The restore builds two more rows without animation and sets each spinner and field, so the screen shows the same three rules. Pressing search then produces the same three `Filters` as it would have before the rotation.

A second example is a user who deleted the only row. Today rotation gives them one empty row back. With the new lines the saved arrays have length 0, and the restore removes the row `init()` made, so the list stays empty as they left it.

A test should rotate with several filled rows and check the row count, both spinner selections and the value text of each row. It should also check that searching after the rotation hands `SearchResults` the same filters as before. Further cases are zero rows surviving as zero, and the button adding a new row with animation after a restore.

@@ -44,6 +44,12 @@
      * Next position handed to a new SearchItem; it only grows, even when rows are removed.
      */
     int position = 0;
+    /**
+     * Keys under which the rule rows are kept while the activity is recreated
+     */
+    private static final String STATE_CONDITIONS = "rule_conditions";
+    private static final String STATE_EQUALITIES = "rule_equalities";
+    private static final String STATE_VALUES = "rule_values";
 
     @AfterViews
     void init() {
@@ -60,7 +66,7 @@
 
     @Click(R.id.addRuleLayout)
     void addRuleLayout() {
-        buildNewRule();
+        buildNewRule(true);
     }
 
     @Click(R.id.serachBtn)
@@ -134,11 +140,15 @@
 
     /**
      * Build a layout which allows set new search rule
-     */
-    private void buildNewRule() {
+     *
+     * @param animate whether the new row fades in
+     */
+    private void buildNewRule(boolean animate) {
         SearchItem searchItem = SearchItem_.build(this);
         searchItem.bind(position, rulesLayout);
-        searchItem.startAnimation(fadeIn);
+        if (animate) {
+            searchItem.startAnimation(fadeIn);
+        }
         rulesLayout.addView(searchItem);
         position++;
     }
@@ -148,6 +158,62 @@
      */
     public void deleteOneRule(int position) {
         rulesLayout.removeViewAt(position);
+    }
+
+    /**
+     * Group holding the condition spinner, equality spinner and value field of the row at index
+     */
+    private ViewGroup getRuleInputs(int index) {
+        ViewGroup rulesGroup = (ViewGroup) rulesLayout.getChildAt(index);
+        return (ViewGroup) rulesGroup.getChildAt(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int childs = rulesLayout.getChildCount();
+        int[] conditions = new int[childs];
+        int[] equalities = new int[childs];
+        String[] values = new String[childs];
+        for (int i = 0; i < childs; i++) {
+            ViewGroup rule = getRuleInputs(i);
+            conditions[i] = ((Spinner) rule.getChildAt(0)).getSelectedItemPosition();
+            equalities[i] = ((Spinner) rule.getChildAt(1)).getSelectedItemPosition();
+            values[i] = ((EditText) rule.getChildAt(2)).getText().toString();
+        }
+        outState.putIntArray(STATE_CONDITIONS, conditions);
+        outState.putIntArray(STATE_EQUALITIES, equalities);
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows share view ids, so their values are applied after the framework restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] conditions = savedInstanceState.getIntArray(STATE_CONDITIONS);
+        int[] equalities = savedInstanceState.getIntArray(STATE_EQUALITIES);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (conditions == null || equalities == null || values == null) {
+            return;
+        }
+        int count = Math.min(conditions.length, Math.min(equalities.length, values.length));
+        // init() has already added the first row, so only the difference is built or removed.
+        while (rulesLayout.getChildCount() < count) {
+            buildNewRule(false);
+        }
+        while (rulesLayout.getChildCount() > count) {
+            rulesLayout.removeViewAt(rulesLayout.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            ViewGroup rule = getRuleInputs(i);
+            if (conditions[i] >= 0) {
+                ((Spinner) rule.getChildAt(0)).setSelection(conditions[i]);
+            }
+            if (equalities[i] >= 0) {
+                ((Spinner) rule.getChildAt(1)).setSelection(equalities[i]);
+            }
+            ((EditText) rule.getChildAt(2)).setText(values[i]);
+        }
     }
 
     /**
